The API base address can be overridden with the b2b2c.baseUrl system property, but a value given without a trailing slash silently breaks every endpoint: each path is fused onto the last segment of the base. A blank value yields relative, unusable addresses, and relativeUrl doubles the slash when handed a path that starts with one. Overriding the host should produce well-formed addresses whichever way the value is written.

Today baseUrl is initialised straight from System.getProperty("b2b2c.baseUrl", ...), and every builder, fixed field and relativeUrl joins it to a path by plain concatenation. The paths never start with a slash, so all of them depend on the base ending in one. The built-in default does. A property value does only if whoever set it remembered. With a base ending in ".../b2b2ca1", the login field becomes ".../b2b2ca1jsonapi/?action=login", and every other endpoint breaks the same way. The fixed fields are frozen at class initialisation, so a bad base stays wrong for the whole process. The property is also taken as is when set but blank, so an empty value leaves every address starting with "jsonapi/", and stray whitespace is kept in the host.

The fix belongs where the base is read, not in the many builders. I want a small private resolver that treats a missing or blank property as unset and falls back to the existing default. It should trim the value and append a slash when one is missing. Because the field initialiser calls it, the normalised base is already in place before the final String fields further down are concatenated. Those fields are initialised in textual order after baseUrl, so they pick up the corrected value. Code that reads ApiUrls.baseUrl directly and appends an image path benefits too. I keep the resolver at the bottom of the class, out of the way of the endpoint list.

Turning baseUrl into a getter, or the fields into methods, is not an option. Callers read ApiUrls.addressAddUrl, agreeUrl, batchDownUrl and baseUrl itself as fields. The field stays public and reassignable, so a later runtime assignment still bypasses the resolver. I say so in the field comment rather than pretend otherwise.

relativeUrl is the one joiner that takes an arbitrary caller path, so it can afford to be robust at both ends. It strips leading slashes from the path and adds a slash to the current base when it lacks one. With the default base, relativeUrl("/jsonapi/x") now gives "…/b2b2ca1/jsonapi/x" instead of "…/b2b2ca1//jsonapi/x". A path without a leading slash gives exactly what it gives today. A null path or null base still concatenates to the text null, as before, because both checks guard against null first. The javadoc that describes the double slash has to change to match.

Visible differences are limited to misconfiguration. A blank property now means the default host rather than an empty base. A property with surrounding whitespace is trimmed. A property without a trailing slash gains one. When the property is unset, every URL is unchanged except what relativeUrl returns for a path that starts with a slash. A test should pin four things: the default stays byte-for-byte the same when the property is absent; a slashless value and a value already ending in a slash produce the same base; a blank value falls back to the default; relativeUrl with and without a leading slash yields identical results.

@@ -22,19 +22,27 @@
      * Not final, so code can reassign it at run time. The static methods read it on every call and
      * pick up a new value, but the final String fields were concatenated during class
      * initialisation and keep the base they saw then. Static initialisers run in textual order,
-     * and this field comes first, so those fields see a non-null base. The default ends in a slash
-     * and every appended path starts without one, so any replacement base must also end in a slash
-     * or the path fuses onto its last segment.
-     */
-    public static String baseUrl=System.getProperty("b2b2c.baseUrl", "https://ns.melmeno.cn/b2b2ca1/");
-
-    /**
-     * Prefixes any caller-supplied path with the current base. For example, "jsonapi/x" yields the
-     * base followed by jsonapi/x. A path that begins with a slash produces a double slash, because
-     * nothing trims it.
+     * and this field comes first, so those fields see a non-null base. Every appended path starts
+     * without a slash, so the base must end in one. The system property is normalised to do so,
+     * and a blank property falls back to the default, but a value assigned to this field at run
+     * time is taken as is and must end in a slash itself.
+     */
+    public static String baseUrl=resolveBaseUrl(System.getProperty("b2b2c.baseUrl"));
+
+    /**
+     * Prefixes any caller-supplied path with the current base, joined by exactly one slash. For
+     * example, "jsonapi/x" and "/jsonapi/x" both yield the base followed by jsonapi/x.
      */
     public static String relativeUrl(String relativeUrls) {
-        return baseUrl + relativeUrls;
+        String base = baseUrl;
+        String path = relativeUrls;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
     }
 
     public static String joinOrNotUrl(int id, int user_id, int store_id) {
@@ -1374,4 +1382,17 @@
         // Takes only the event id.
         return baseUrl + "jsonapi/index.php?app=edetail&act=join_list&id=" + id;
     }
+
+    /**
+     * Turns the configured base into one every path can be appended to. A missing or blank value
+     * means the built-in host; otherwise the value is trimmed and given a trailing slash if it
+     * lacks one.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return "https://ns.melmeno.cn/b2b2ca1/";
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
